Scrolling the subject selection list repeats work for every row. Each bind searches the whole list of compulsory names and creates a new click listener for every optional subject. Submitting items repeats the same search for each subject.

Make binding and submitting cheaper, because both costs grow with the lists and binding runs during scrolling. Selection rules, icons and preselection must stay as they are. It is fine for the compulsory names to be read when items are submitted rather than on every bind. A locked row must never react to a tap, even when its view previously showed an optional subject.

The hot path here is `bind`, which runs each time a row scrolls into view or is redrawn. It calls `compulsorySubjects.contains(item.name)`, and because `compulsorySubjects` is a `List<String?>`, that call is a linear scan with string comparisons. An optional subject is the worst case, since its name matches nothing and every entry is compared. `submitItems` has the same pattern inside its loop, so its cost is the number of subjects multiplied by the number of compulsory names.

The second cost is the listener. The optional branch calls `itemView.setOnClickListener` with a lambda that captures `item` and `selected`, so every bind of an optional subject allocates a fresh object, although the holder and its view are reused. None of this is large for one row, but it is avoidable garbage and comparison work in the code that runs while the user scrolls.

For the name lookup I want a hash set built from `compulsorySubjects`. The element type stays `String?`, so equality and the treatment of a null name match what the list does today. The fragment passes `viewModel.subjectNames` to the constructor and later calls `submitItems`, and I do not know whether that list can change in between. I therefore build the set once at construction and rebuild it at the start of `submitItems`, before the base adapter receives the items, so that any binding triggered by the submission already uses current names. The remaining difference is that a list mutated after submission is noticed at the next submission and not at the next bind.

For the listener I install one per holder in an `init` block and let `bind` store what the listener needs in two fields, `boundItem` and `boundSelected`. Today's listener deliberately uses the selection state from binding time, so I store that state and do not call `isSelected` again inside the click. That keeps the limit check identical. With `maxSelectable` 3 and three subjects selected, a tap on a row bound as unselected returns early, while a tap on a row bound as selected still reaches `toggleSelection`.

The shared listener needs care for compulsory subjects. At present their branch sets no listener, but it also does not remove one left by an earlier bind. Suppose a holder first shows optional "Physics" and is then recycled for compulsory "Maths". The row draws the lock, yet a tap still runs the old lambda and can toggle "Physics". With the new fields, binding "Maths" sets `boundItem` to null and the tap does nothing. This is a visible correction, and it follows directly from the listener now living as long as the holder.

Installing a listener also makes a view clickable, which would give locked rows touch feedback that a holder used only for compulsory subjects does not get from this code today. So `bind` sets `itemView.isClickable` to the opposite of the compulsory flag. Passing a null listener for locked rows would not achieve this, because `setOnClickListener` turns clickability on even for null. The null check on `boundItem` is still needed for clicks performed programmatically.

I considered skipping the icon calls when a holder already shows the right drawable, since those may cost more than the lookup. I leave them alone because `loadImageResource` may finish asynchronously, and then a remembered icon could disagree with what the view really shows. The `isSelected` call, however, is only needed for optional subjects, because the locked branch never uses the result, so compulsory rows can skip it.

As a worked case, take 10 compulsory names and 40 subjects of which none match. `submitItems` makes 400 name comparisons today, and afterwards it hashes the 10 names once and does 40 lookups. Tests should pin that preselection picks the same subjects, including two subjects that share a compulsory name. They should also rebind one holder from optional to compulsory and back, checking that a tap does nothing in the locked state and toggles the current subject afterwards, and cover both sides of the `maxSelectable` limit.

@@ -27,16 +27,22 @@
     private val maxSelectable: Int,
 ) : SelectablePagedAdapter<TournamentSubject, SubjectSelectionAdapter.SubjectItemListener>(diffCallback) {
 
+    // Hashed copy of compulsorySubjects, so that a bind does not scan the list. It is rebuilt on
+    // every submitItems call.
+    private var compulsoryNames: Set<String?> = compulsorySubjects.toHashSet()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): RecyclerView.ViewHolder =
         SubjectViewHolder(SelectSubjectItemBinding.inflate(inflater, parent, false))
 
     override fun submitItems(list: List<TournamentSubject>) {
+        // Rebuilt before the base adapter gets the items, so that their binds use current names.
+        compulsoryNames = compulsorySubjects.toHashSet()
         super.submitItems(list)
         val initialSelections = ArrayList<TournamentSubject>()
         for (subject in list) {
             // The match is by name, not id, so every subject whose name is in compulsorySubjects
             // gets preselected.
-            if (compulsorySubjects.contains(subject.name)) {
+            if (subject.name in compulsoryNames) {
                 initialSelections.add(subject)
             }
         }
@@ -53,29 +59,39 @@
 
     inner class SubjectViewHolder(private val binding: SelectSubjectItemBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // Written once per bind and read by the click listener below, so the listener uses the
+        // state from binding time. boundItem is null while the row shows a compulsory subject.
+        private var boundItem: TournamentSubject? = null
+        private var boundSelected = false
+
+        init {
+            // One listener serves all binds of this holder.
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // A tap is ignored only when the limit is reached and this item is unselected,
+                // so deselecting still works; with maxSelectable 3 and three selected, tapping
+                // a fourth does nothing.
+                if (getSelectedItems().size >= maxSelectable && !boundSelected) return@setOnClickListener
+                toggleSelection(item)
+            }
+        }
+
         fun bind(item: TournamentSubject) {
-            // Read once per bind and captured by the click listener below, so the listener uses
-            // the state from binding time.
-            val selected = isSelected(item)
+            val compulsory = item.name in compulsoryNames
+            boundItem = if (compulsory) null else item
+            boundSelected = !compulsory && isSelected(item)
+            itemView.isClickable = !compulsory
             val imageView = binding.itemChooseSubjectImage
             imageView.loadImage(item.icon)
             binding.textView.text = item.name
-            if (compulsorySubjects.contains(item.name)) {
-                // Compulsory subjects get the lock icon, and this branch gives them no click
-                // listener.
+            if (compulsory) {
+                // Compulsory subjects get the lock icon, and taps on them do nothing.
                 binding.itemLockedSubjectImageView.setImageFromResource(R.drawable.ic_tournament_lock_subject)
                 binding.itemLockedSubjectImageView.visibility = View.VISIBLE
             } else {
-                itemView.setOnClickListener {
-                    // A tap is ignored only when the limit is reached and this item is unselected,
-                    // so deselecting still works; with maxSelectable 3 and three selected, tapping
-                    // a fourth does nothing.
-                    if (getSelectedItems().size >= maxSelectable && !selected) return@setOnClickListener
-                    toggleSelection(item)
-                }
                 // Unselected items pass null, which clears the image through the private overload
                 // below while the view stays visible.
-                val icon: Int? = if (selected) R.drawable.ic_tournament_check_subject else null
+                val icon: Int? = if (boundSelected) R.drawable.ic_tournament_check_subject else null
                 binding.itemLockedSubjectImageView.visibility = View.VISIBLE
                 binding.itemLockedSubjectImageView.loadImageResource(icon)
             }
